The city-store card lays out its service text, distance and extra text even when the store carries none of them. With no distance, for instance, the distance icon is still loaded beside an empty label, and an empty extra text still takes its place on the card. The card should show only the details the store really has: service text, distance and extra text each disappear when blank, the distance icon never appears without its distance or without an image of its own, and everything returns when a later store does supply it. Title, trade text and fully populated stores should look as they do now.

At present the binding code treats service text, distance and extra text as if every store had them. It calls setText on serviceDescView, distanceDescView and extraDescView with whatever the store returns, and it hands getDistanceIconUrl to ImageUtils.setImageUrl without asking whether there is a distance to go with it. None of those lines touches visibility, so an absent value becomes an empty view that is still part of the layout. The star rating is already described as optional in the header comment; these three details are just as optional by nature, but the card has no way to express that.

The distance pair is the clearest case. Take a store whose distance text is an empty string but whose icon URL is filled in. Today the icon is requested and the label beside it is set to an empty string, so the user sees an icon that says nothing. With the new binding, the empty text makes showIcon false, so the icon goes to GONE without any image request, and the label goes to GONE as well. A store with "1.2km" and the same icon URL gets the image and the text exactly as before, with both views set to VISIBLE.

The opposite mix needs an answer too: a distance text with no icon URL. Today setImageUrl is called with an empty or null address, which probably leaves a blank square in front of the text. The distance still means something without its icon, so I keep the text and drop only the icon. That makes the rule asymmetric on purpose: the icon depends on the text, the text does not depend on the icon.

The views are reused, so hiding alone is not enough. The view model looks for an existing SearchCityStoreView by tag before it creates one, and calls setCityStoreData on it. If a store without extra text is bound first and one with extra text follows, the view has to come back, so each helper sets VISIBLE or GONE on every bind. When a view is hidden I leave its old text or image in place, because it cannot be seen, and the path that shows it again always sets the new content alongside the visibility.

I use GONE and not INVISIBLE because the aim is to give the space back, and the card root is already hidden with GONE when there is no store. The thing to check on a device is how the neighbours in the layout settle once one of these views collapses; I expect that to be fine, but it rests on the layout resource. For the same reason I leave the trade text alone. It sits between the stars and the distance and probably contributes to the spacing there, so collapsing it could shift the distance sideways. The title stays unconditional because a card without one is not a sensible card.

Deciding this inline would repeat the same if and else for three text views, so a small bindOptionalText takes a view and a string, and bindDistance adds the icon rule on top of it. Keeping both private means nothing changes for the caller, who still passes the same object to the same method. TextUtils.isEmpty covers null and the empty string together. A string of only spaces still counts as text, which matches what is displayed today, and I see no reason to start trimming server copy here.

There is one effect on interaction. The header says the view wires two click targets, and the extra text is probably the one that leads to the store list. Once it is gone it can no longer be tapped, which is right, since a blank area should not act as a link. I also adjust the header comment, because it says the fields are simply filled.

A test should bind one view instance three times: a full store, a store with blank service text, distance and extra text, then the full store again. It should check visibility and text after each bind, plus the case of distance text without an icon URL, where only the icon is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a city-store card from a SearchCityStoreVo. initView inflates the layout and wires two
- * click targets. setCityStoreData fills the title, service text, store image, optional star
- * rating, trade, distance and extra text. onClick routes either to the store detail or to the
+ * click targets. setCityStoreData fills the title, store image and trade, and shows the star
+ * rating, service text, distance and extra text only when the store has them; the distance icon
+ * never shows without its text. onClick routes either to the store detail or to the
  * store list. The bound CityStoreVo is kept in a field so onClick can read its URLs, and clicks
  * are ignored until data is bound. The view's context must be a NativeSearchResultActivityV2,
  * since click logging casts it.
@@ -9,6 +10,7 @@
 package com.ralsavex.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,7 +85,7 @@
             cityStore = cityStoreVo.getCityStore();
 
             titleView.setText(cityStore.getTitle());
-            serviceDescView.setText(cityStore.getServiceDesc());
+            bindOptionalText(serviceDescView, cityStore.getServiceDesc());
 
             // The image URL is passed through convertImageUrlSize with the shared store image size
             // before loading.
@@ -107,12 +109,39 @@
 
             tradeDescView.setText(cityStore.getTradeDesc());
 
-            ImageUtils.setImageUrl(distanceIcon,cityStore.getDistanceIconUrl());
-            distanceDescView.setText(cityStore.getDistanceDesc());
+            bindDistance(cityStore.getDistanceIconUrl(), cityStore.getDistanceDesc());
 
-            extraDescView.setText(cityStore.getExtraDesc());
+            bindOptionalText(extraDescView, cityStore.getExtraDesc());
         } else {
             mRootView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the distance text when there is one. The icon needs both the text and its own URL, so
+     * it never stands alone and never leaves a blank square in front of the text.
+     */
+    private void bindDistance(String iconUrl, String distanceDesc) {
+        boolean showIcon = !TextUtils.isEmpty(distanceDesc) && !TextUtils.isEmpty(iconUrl);
+        if (showIcon) {
+            ImageUtils.setImageUrl(distanceIcon, iconUrl);
+            distanceIcon.setVisibility(VISIBLE);
+        } else {
+            distanceIcon.setVisibility(GONE);
+        }
+        bindOptionalText(distanceDescView, distanceDesc);
+    }
+
+    /**
+     * Collapses the view when the text is empty. The view may be bound again with another store,
+     * so visibility is set on both paths.
+     */
+    private void bindOptionalText(ZZTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
 
